Value options in the viewer configuration can't be trusted. Numeric ones accept values that make no sense: a negative or NaN trace alpha, a negative magnification or zoom, zero download threads. Some log messages name the wrong option or claim null is returned. If an option is listed twice, which value wins is arbitrary, and a stray "=" entry can make lookups throw.

Out-of-range numbers should become the nearest sensible limit, non-numbers the existing default, each with an accurate log message. The first listed value should win, stray entries should be harmless, and the settings log should show the numbers in effect. Valid settings must keep working unchanged.

Four getters turn option text into numbers: getMinimumTraceMagnification, getThumbnailTraceAlpha, getMinimumOpticalZoom and getDownloadThreadCount. Each one repeats the same shape: fetch the text through getOptionValue, try to parse it, log on failure, fall through to a literal default. Because the shape is copied, the details drift apart, and whatever one getter checks, the others do not.

The clearest gap is the range. Only the alpha getter looks at the parsed number at all, and it only caps the top: anything above 1 becomes 1. With thumbnailTraceAreaAlpha=-0.3 it hands back -0.3, and with thumbnailTraceAreaAlpha=NaN it hands back NaN, because NaN parses as a Float and the comparison with 1 is false. The thumbnail trace component takes this value as its alpha, and neither result is a usable opacity. The same component uses the minimum magnification as a threshold, and a NaN threshold makes every ordinary comparison false.

The thread count has the same problem in a more harmful form. With numberDownloadThreads=0 the getter returns 0, and with -3 it returns -3. The number probably sizes some kind of pool, which I still have to check, but whatever consumes it, fewer than one download thread cannot be what an administrator means. The optical zoom getter likewise passes a negative number straight on.

The messages are misleading as well. When the alpha does not parse, the log talks about minimumTraceMagnification and says null is returned, while the method actually returns 0.5. The magnification getter also announces null and then returns 10.0. Someone who reads that log goes looking at the wrong option, or for a null that never occurs. A message that states the option, the rejected text and the number used instead is what makes a bad setting findable.

Underneath all four sits getOptionValue, which has two weaknesses of its own. It walks a HashSet, so for numberDownloadThreads=4,numberDownloadThreads=8 the winner follows from hash order rather than from anything the administrator wrote. It also reads tokens[0] before it checks the length. Splitting a lone "=" drops all the trailing empty strings and leaves an array of length zero, so that read throws ArrayIndexOutOfBoundsException. With options set to just "=", a call to getDownloadThreadCount fails this way, since the lookup happens outside its try block.

I want the policy in one place, so each numeric option becomes a small description: its name, its default, its lowest and highest value, and how its text is parsed. One method, getNumericOption, applies that description. The four getters then only name their option, and a fifth numeric option gets the same checks and messages without another copied block. The public getters keep their names and return types, including the boxed Double and Float and the primitive double and int.

For a number outside the range I have to choose between the default and the nearest limit. The alpha getter already settles this by turning 1.5 into 1 rather than into 0.5, so I follow that precedent everywhere. It also stays closest to the intent: someone who writes a magnification of -1 most likely wants no lower threshold, and 0.0 gives them that, whereas the default of 10.0 does nearly the opposite. For threads, 0 becomes 1, the smallest count that still works, and not the default 2.

I keep the limits deliberately loose. Alpha runs from 0 to 1, the two magnification-like values start at 0 and have positive infinity as their upper limit, and the thread count starts at 1 with Integer.MAX_VALUE on top. I could invent a ceiling for threads, but nothing in this class says what a sensible one is, and a guess could cut down a setting that works today. Infinity remains accepted as a magnification, since somebody may use it to switch tracing off.

NaN needs separate treatment. It fails both the below-minimum and the above-maximum comparison, so a plain range check lets it through. I test for it after parsing and treat it like text that is not a number: default value and the same message. Comparing through doubleValue is safe for all three types, because every int and every float is exactly representable as a double.

One tempting simplification is to parse everything as a double and cast at the end. I avoid that because it changes what is accepted: numberDownloadThreads=4.0 is rejected by Integer.valueOf today and gives 2, while a cast would quietly give 4. Keeping Integer.valueOf, Float.valueOf and Double.valueOf behind a small parse method per type means valid text yields exactly the number it yields now. Three tiny subclasses are the price, and I find that acceptable.

For repeated options, a LinkedHashSet is enough. It keeps the tokens in the order in which the parameter lists them, and getOptionValue already returns at the first match, so the first usable value wins. I also consider building a name-to-value map in the constructor, but the options set is protected, so a subclass might add tokens to it later, and a map filled up front would miss them. The set keeps its declared type. Flags are tested with contains, which works the same on either set. For the stray "=" I simply check the length before touching the first element, and such an entry is then skipped like any other that carries no value.

Following two inputs through makes the difference concrete. For thumbnailTraceAreaAlpha=-0.3,numberDownloadThreads=0 the getters return -0.3 and 0 today, without a word in the log; afterwards they return 0.0 and 1, each with an info message giving the option, the text and the limit applied. For thumbnailTraceAreaAlpha=abc the result is 0.5 both before and after, but the message now names thumbnailTraceAreaAlpha and the default 0.5. An alpha of 0.4 gives 0.4 either way, and an alpha of 1.5 still gives 1.0, though the cap is now logged rather than silent.

The settings log prints the raw options, which does not tell what the viewer does with them. I add the four effective numbers after that line, read through the getters. If a value is bad, its explanation appears next to the summary at that moment. The getters still parse on each call, as they do now, so a bad value is reported again on every read; I keep the level at info. The raw options line itself now prints in the listed order, and the comments that describe hash order and the handling of malformed numbers have to be brought into line.

Tests should fix the boundaries for each option: exactly 0 and 1 for alpha and exactly 1 for threads come back untouched, and values just outside come back as the limit. NaN, abc and an absent option give 0.5 for alpha, 10.0 for the trace magnification, 0.0 for the optical zoom and 2 for threads. Infinity stays Infinity for the trace magnification, and 4.0 threads still gives 2. For lookup, a repeated name returns the first value in both orders of the pair, and a lone "=" before a real option neither throws nor hides that option.

@@ -2,9 +2,11 @@
  * Reads the viewer's startup parameters from a Translator once, in the constructor, and exposes
  * them through typed getters. Plain string parameters are kept in fields. The comma-separated
  * "options" parameter becomes a set of tokens, used both as flags tested by exact match and as
- * name=value pairs found by getOptionValue. Numeric options are parsed on each call and fall back
- * to fixed defaults, with an info log, when absent or malformed. The "reference" parameter is
- * resolved to an annotation layer up front, and failures there are only logged.
+ * name=value pairs found by getOptionValue, where the first value listed for a name wins. Numeric
+ * options are each described by a NumericOption and parsed on each call. An absent option gives
+ * its default. With an info log, text that is not a number also gives the default, and a number
+ * outside the range of the option gives the nearest limit. The "reference" parameter is resolved
+ * to an annotation layer up front, and failures there are only logged.
  */
 package viewer.display;
 
@@ -19,7 +21,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,19 @@
 
     private static final Logger log = Logger.getLogger(ViewerConfig.class);
 
+    // The numeric options, each with its name, default, minimum and maximum.
+    private static final NumericOption<Double> MINIMUM_TRACE_MAGNIFICATION =
+            new DoubleOption("minimumTraceMagnification", 10.0, 0.0, Double.POSITIVE_INFINITY);
+
+    private static final NumericOption<Float> THUMBNAIL_TRACE_ALPHA =
+            new FloatOption("thumbnailTraceAreaAlpha", 0.5f, 0f, 1f);
+
+    private static final NumericOption<Double> MINIMUM_OPTICAL_ZOOM =
+            new DoubleOption("minimumOpticalZoom", 0.0, 0.0, Double.POSITIVE_INFINITY);
+
+    private static final NumericOption<Integer> DOWNLOAD_THREAD_COUNT =
+            new IntegerOption("numberDownloadThreads", 2, 1, Integer.MAX_VALUE);
+
     private final String language;
     /**
      * Stays null when the reference parameter is absent or invalid, in which case getReference
@@ -40,9 +55,10 @@
 
     /**
      * Holds the tokens of the options parameter, with duplicates collapsed and the empty token
-     * removed. Flags need an exact token, so "mapVisible=1" does not turn on isMapVisible.
-     */
-    protected final Set<String> options = new HashSet<String>();
+     * removed. Flags need an exact token, so "mapVisible=1" does not turn on isMapVisible. The
+     * tokens keep the order of the parameter, which getOptionValue relies on.
+     */
+    protected final Set<String> options = new LinkedHashSet<String>();
 
     private String customUsername;
 
@@ -272,17 +288,7 @@
     }
 
     public Double getMinimumTraceMagnification() {
-        // Falls back to 10.0 both when the option is absent and when its value does not parse.
-        String parameterString = getOptionValue("minimumTraceMagnification", null);
-        if (parameterString != null) {
-            try {
-                return Double.valueOf(parameterString);
-            } catch (Exception e) {
-                log.info("Error parsing Double: minimumTraceMagnification from options, " +
-                        "null returned.");
-            }
-        }
-        return 10.0;
+        return getNumericOption(MINIMUM_TRACE_MAGNIFICATION);
     }
 
     public Boolean isTraceVisibleAtStartUp() {
@@ -330,19 +336,8 @@
     }
 
     public Float getThumbnailTraceAlpha() {
-        String parameterString = getOptionValue("thumbnailTraceAreaAlpha", null);
-        if (parameterString != null) {
-            try {
-                Float floatVal = Float.valueOf(parameterString);
-                // Values above 1 are capped, so "1.5" gives 1.0; values at or below 1 pass
-                // through, and a missing or bad value gives 0.5.
-                return floatVal > 1 ? 1 : floatVal;
-            } catch (Exception e) {
-                log.info("Error parsing Float: minimumTraceMagnification from options, " +
-                        "null returned.");
-            }
-        }
-        return 0.5f;
+        // Limited to the range from 0 to 1, so "1.5" gives 1.0 and "-0.3" gives 0.0.
+        return getNumericOption(THUMBNAIL_TRACE_ALPHA);
     }
 
     public String getSubImageSizeIdentifier() {
@@ -350,16 +345,7 @@
     }
 
     public double getMinimumOpticalZoom() {
-        String parameterString = getOptionValue("minimumOpticalZoom", null);
-        if (parameterString != null) {
-            try {
-                return Double.valueOf(parameterString);
-            } catch (NumberFormatException e) {
-                log.info("Error parsing digital zoom value " + parameterString);
-            }
-        }
-        // Falls back to 0.0 when the option is absent or not a number.
-        return 0.0;
+        return getNumericOption(MINIMUM_OPTICAL_ZOOM);
     }
 
     public NumberFormatting getNumberFormatting() {
@@ -367,16 +353,8 @@
     }
 
     public int getDownloadThreadCount() {
-        String parameterString = getOptionValue("numberDownloadThreads", null);
-        if (parameterString != null) {
-            try {
-                return Integer.valueOf(parameterString);
-            } catch (NumberFormatException e) {
-                log.info("Error parsing number-of-download-threads value " + parameterString);
-            }
-        }
-        // Falls back to two threads when the option is absent or not an integer.
-        return 2;
+        // Never less than one thread; "4.0" is not an integer and gives the default.
+        return getNumericOption(DOWNLOAD_THREAD_COUNT);
     }
 
     public String getInitialSidebarSegment() {
@@ -473,17 +451,53 @@
      * Returns the default value if no such option exists.
      */
     private String getOptionValue(String name, String defaultValue) {
-        // Iterates a HashSet, so when one name appears with two values, the one returned depends
-        // on hash order.
+        // Iterates in the order of the parameter, so when one name appears with two values, the
+        // first one is returned.
         for (String option : options) {
             String[] tokens = option.split("=");
-            // A token needs exactly one "=". "defaultSlideLevel=" splits into a single token, and
-            // "a=b=c" into three, so neither matches and the default is returned.
-            if (name.equals(tokens[0]) && tokens.length == 2) {
+            // A token needs a name and one value. "defaultSlideLevel=" splits into a single token,
+            // and "a=b=c" into three, so neither matches and the default is returned. A lone "="
+            // splits into no tokens at all, so the length is checked first.
+            if (tokens.length == 2 && name.equals(tokens[0])) {
                 return tokens[1];
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the value of the given numeric option.
+     *
+     * Returns the default value if the option is absent or not a number, and the nearest limit if
+     * the number is outside the range of the option.
+     */
+    private <T extends Number> T getNumericOption(NumericOption<T> option) {
+        String parameterString = getOptionValue(option.name, null);
+        if (parameterString == null) {
+            return option.defaultValue;
+        }
+        try {
+            T value = option.parse(parameterString);
+            if (value.doubleValue() < option.minimum.doubleValue()) {
+                log.info("Option " + option.name + " is too small: " + parameterString +
+                        ", using " + option.minimum);
+                return option.minimum;
+            }
+            if (value.doubleValue() > option.maximum.doubleValue()) {
+                log.info("Option " + option.name + " is too large: " + parameterString +
+                        ", using " + option.maximum);
+                return option.maximum;
+            }
+            // NaN parses without an exception and passes both comparisons above.
+            if (!Double.isNaN(value.doubleValue())) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, in the same way as NaN.
+        }
+        log.info("Option " + option.name + " is not a valid number: " + parameterString +
+                ", using default " + option.defaultValue);
+        return option.defaultValue;
     }
 
     public void logSettings() {
@@ -501,6 +515,11 @@
         log.info("ReportApiUrl: " + reportApiUrl);
         log.info("UserConfigUrl: " + userConfigUrl);
         log.info("Options: " + options);
+        // The numbers in effect, which differ from the options above when those are unusable.
+        log.info("MinimumTraceMagnification: " + getMinimumTraceMagnification());
+        log.info("ThumbnailTraceAlpha: " + getThumbnailTraceAlpha());
+        log.info("MinimumOpticalZoom: " + getMinimumOpticalZoom());
+        log.info("DownloadThreadCount: " + getDownloadThreadCount());
     }
 
     /**
@@ -522,4 +541,63 @@
         return settings;
     }
 
+    /**
+     * Describes an option with a numeric value. Both limits belong to the accepted range.
+     */
+    private abstract static class NumericOption<T extends Number> {
+
+        final String name;
+        final T defaultValue;
+        final T minimum;
+        final T maximum;
+
+        NumericOption(String name, T defaultValue, T minimum, T maximum) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Throws a NumberFormatException if the value is not a number of this type.
+         */
+        abstract T parse(String value);
+    }
+
+    private static class DoubleOption extends NumericOption<Double> {
+
+        DoubleOption(String name, Double defaultValue, Double minimum, Double maximum) {
+            super(name, defaultValue, minimum, maximum);
+        }
+
+        @Override
+        Double parse(String value) {
+            return Double.valueOf(value);
+        }
+    }
+
+    private static class FloatOption extends NumericOption<Float> {
+
+        FloatOption(String name, Float defaultValue, Float minimum, Float maximum) {
+            super(name, defaultValue, minimum, maximum);
+        }
+
+        @Override
+        Float parse(String value) {
+            return Float.valueOf(value);
+        }
+    }
+
+    private static class IntegerOption extends NumericOption<Integer> {
+
+        IntegerOption(String name, Integer defaultValue, Integer minimum, Integer maximum) {
+            super(name, defaultValue, minimum, maximum);
+        }
+
+        @Override
+        Integer parse(String value) {
+            return Integer.valueOf(value);
+        }
+    }
+
 }
